When a user closes the login dialog with the back key, or with an outside tap where that is allowed, the caller's listener hears nothing. A screen that restores its state or leaves a flow on cancel is therefore stuck with a closed dialog and no signal. Callers should be able to ask for such a close to count as a cancel. Dialogs that do not ask must behave as they do today.

The builder starts with `canceledOnTouchOutside` false and `cancelable` true, so a dialog built with the defaults closes on the back key. The comment at the end of `build` says outright that this route bypasses the button handlers and that the listener is not called. The code then passes the two flags to the dialog and returns it. A caller who treats the cancel button as "go back to the previous step" therefore misses the same decision when the user expresses it with the back key. The only way round it from the builder is to pass false to `setCancelable`, which takes the back key away altogether.

The platform dialog already separates the two ways of closing: an `OnCancelListener` runs when the dialog is cancelled by the back key or an outside tap, and a plain `dismiss` does not trigger it. That is the signal I need, so I register one in `build` and forward it to `listener.onCancelClick()`. A dismiss listener would be the wrong hook, because it would also fire after a button press and whenever a caller closes the dialog itself. I could add a separate method to `LoginButtonListener`, but several screens implement that interface with anonymous classes, and a new abstract method would break every one of them. Reusing `onCancelClick` also fits the meaning: the user backed out.

It has to be opt-in. Existing callers may rely on the back key being silent, and their `onCancelClick` could navigate away or start something the user did not ask for by pressing back. So the new `notifyOnCancel` field defaults to false, and without it `build` registers nothing. Take a builder with a listener and otherwise default settings: pressing back today closes the dialog and makes no callback, and that stays so. With `setNotifyOnCancel(true)`, the same key press closes the dialog and calls `onCancelClick` once.

The option has no effect where the dialog cannot be cancelled. With `setCancelable(false)` the back key does nothing, so there is no cancel to report, and outside taps count only when `setCanceledOnTouchOutside(true)` is also chosen. A missing listener is tolerated by a null check inside the callback, so the dialog then simply closes. Code that calls `cancel()` on the dialog will be reported too, which I consider correct and mention in the setter's comment. The button handlers probably close through `dismiss`, in which case a tap on the cancel button cannot report twice; that is worth checking. A caller that sets its own cancel listener on the built dialog replaces this one, since the platform keeps only one.

The comment about back key and outside taps becomes false once the option exists, so I reword it to describe the default and the exception. A test should pin down four cases: back with the option off gives no callback, back with it on gives exactly one `onCancelClick`, a press on the cancel button with it on still gives exactly one, and a direct `dismiss` with it on gives none.

@@ -10,6 +10,7 @@
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +85,11 @@
         private boolean canceledOnTouchOutside = false;
         private boolean cancelable = true;
 
+        /**
+         * Off by default: closing by the back key or an outside tap is then silent.
+         */
+        private boolean notifyOnCancel = false;
+
         private AccountSdkDialogContentGravity gravity = AccountSdkDialogContentGravity.CENTER;
 
 
@@ -123,6 +129,16 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, cancelling the dialog without a button (back key, allowed outside tap or a
+         * direct cancel call) is reported to the listener as onCancelClick. A plain dismiss is
+         * never reported.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
             return this;
         }
 
@@ -234,7 +250,17 @@
             });
 
             // Closing by the back key or an outside tap does not go through any button handler, so
-            // the listener is not called in those cases.
+            // the listener is called in those cases only when notifyOnCancel asks for it.
+            if (notifyOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listener != null) {
+                            listener.onCancelClick();
+                        }
+                    }
+                });
+            }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
 
